The messages inside the `data` object of an error body are read differently for each key. A plain string under `link` or `delivery_charge_for_online_order` shows the user the raw body, while an array under `otp` or `non_field_errors` shows up with its brackets and quotes. `custom_domain` works only as an object with a `store` string.

Every known key, and `store`, should accept either a plain value or an array, and give the first entry that has text. `custom_domain` should also accept a direct message. If the chosen key holds only empty, blank or null values, report the raw body.

Each branch of the chain over `errorObject` picks a key and then reads its value in its own way. `mobile` and `error` try an array first and then a string, `link` and `delivery_charge_for_online_order` insist on an array, and `non_field_errors` and `otp` call `getString`. `custom_domain` insists on an object with a `store` string. The message that a user sees therefore depends on which branch happens to match the shape that the server chose, although the information in the body is the same.

The strict branches fail in the most visible way. With `{"data":{"link":"Already taken"}}`, `getJSONArray("link")` throws because the value is a string. The comment in that branch says what follows: the raw body is reported. The user reads the whole JSON text instead of `Already taken`. The delivery charge branch makes the same `getJSONArray` call, so a plain string fails there too.

The `getString` branches fail more quietly. On Android, `getString` converts a value that is not a string to text, so `{"data":{"otp":["Wrong code"]}}` does not throw. It yields `["Wrong code"]`, brackets and quotes included, and that text becomes the message. Under the new lines the same body gives `Wrong code`, and the `link` example gives `Already taken`.

I want one reading rule instead of another special case in each branch. The `mobile` branch already shows the right idea, because it accepts both shapes, but copying its expression into every branch would repeat a long line and a `try` that adds little. Its `catch` calls `getJSONArray` after both the array read and the string read have had their turn, so there is hardly a value for which it helps. A private `fieldMessage(errorObject, key)` expresses the rule once, and each branch is left with only the choice of key.

I also consider replacing the whole chain with a loop over a list of key names. That would be shorter, but `custom_domain` needs its own step for `store`, and the `has` checks already state the order of precedence clearly. I keep those conditions and change only how the chosen value is read. This way the first present key still wins, exactly as it does now.

Inside `fieldMessage`, `optJSONArray` returns null for anything that is not an array, so it separates the two shapes without an exception. An array becomes the list of its entries, and any other value becomes a list with one element. Both then go through the same search for the first value with text. Numbers and nested objects still become text through `toString`, so a numeric `mobile` value of 5 gives `5` before and after.

The definition of text needs care because JSON null arrives as `JSONObject.NULL`, whose `toString` is the word `null`. Showing that word to a user is useless, so `hasText` rejects it together with Kotlin null and blank strings. With `{"data":{"mobile":["","Invalid number"]}}`, the present expression takes entry 0 and gives an empty message. The new search skips it and gives `Invalid number`.

A key may also be present without any text. Today `{"data":{"mobile":[]}}` finds no entry at index 0, falls back to `getString`, and gives `[]`, while an empty `link` array throws and ends in the raw body. I settle on the second outcome for every key, because the raw body at least says which field was refused. `first` throws a `NoSuchElementException` when nothing matches. That is an ordinary `Exception`, so it should end in the same fallback as the `getJSONArray` failures do now. It does mean that an empty string under `otp` now gives the raw body instead of an empty message.

I do not let an empty key fall through to the next key in the chain. That would change which field has precedence, and it would need the chain to be built differently. The raw body is already the established answer for a value that cannot be read, so staying with it keeps the rule easy to explain.

`custom_domain` remains the one key with an extra level. If its value is an object, `store` inside it is read with the same rule, so `{"store":"Taken"}` still gives `Taken` and `{"store":["Taken"]}` now gives `Taken` as well. If it is not an object, the value is treated like any other key. An object without `store` makes `get` throw, which has the same effect as the present `getString("store")` call.

The last branch reads `error` through `fieldMessage` too. When that key is absent, `get("error")` throws a `JSONException`, so a `data` object with none of the known keys still ends in the raw body. Several comments describe the old shape requirements, namely those at `link`, `custom_domain` and the last branch, and they must go or be reworded. The header comment should state the shared rule, since it is where a reader looks first for how the message is chosen.

Tests should pin down each key with a plain string and with a one-element array, and expect the same message from both. They should also cover an array that starts with an empty string or null, an empty array for `mobile`, a blank `otp`, and `custom_domain` as an object, a string and an array. One case with two known keys present should confirm that the earlier one still wins. These tests need the Android behaviour of `org.json`, because other implementations of `getString` may refuse values that are not strings.

@@ -1,7 +1,9 @@
 /*
  * Error callback for an order status update. An HTTP failure's JSON body is reduced to one
  * message: detail on a 429, then the keys of the data object in a set order, then the whole JSON
- * text. Reading or parsing trouble reports the raw body instead, and non-HTTP throwables report
+ * text. The message under a key of data may be a plain value or an array, whose first entry with
+ * text is used. A chosen key without any text, like other reading or parsing trouble, reports the
+ * raw body instead, and non-HTTP throwables report
  * their own message. Each path reports once, except that a throw from the report call inside the
  * try causes a second report with the raw body.
  */
@@ -43,52 +45,44 @@
                                 "mobile"
                             )
                         ) {
-                            // "mobile" may be a string or an array; for an array the first
-                            // element is used.
-                            try {
-                                (errorObject.optJSONArray("mobile")?.opt(0)?.toString() ?: errorObject.getString("mobile"))
-                            } catch (e: Exception) {
-                                errorObject.getJSONArray("mobile")[0].toString()
-                            }
+                            fieldMessage(errorObject, "mobile")
                         } else if (errorObject != null && errorObject.has(
                                 "link"
                             )
                         ) {
-                            // link must be an array whose first element is the message; a plain
-                            // string throws, and the raw body is reported.
-                            errorObject.getJSONArray("link")[0].toString()
+                            fieldMessage(errorObject, "link")
                         } else if (errorObject != null && errorObject.has(
                                 "non_field_errors"
                             )
                         ) {
-                            errorObject.getString("non_field_errors")
+                            fieldMessage(errorObject, "non_field_errors")
                         } else if (errorObject != null && errorObject.has(
                                 "otp"
                             )
                         ) {
-                            errorObject.getString("otp")
+                            fieldMessage(errorObject, "otp")
                         } else if (errorObject != null && errorObject.has(
                                 "delivery_charge_for_online_order"
                             )
                         ) {
-                            errorObject.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                            fieldMessage(errorObject, "delivery_charge_for_online_order")
                         } else if (errorObject != null && errorObject.has(
                                 "custom_domain"
                             )
                         ) {
-                            // custom_domain must be an object carrying a store string, or the
-                            // lookup throws into the outer catch.
-                            errorObject.getJSONObject("custom_domain")
-                                .getString("store")
+                            // custom_domain is either an object that holds its message under
+                            // store, or a message itself like the other keys.
+                            val customDomain: JSONObject? =
+                                errorObject.optJSONObject("custom_domain")
+                            if (customDomain != null) {
+                                fieldMessage(customDomain, "store")
+                            } else {
+                                fieldMessage(errorObject, "custom_domain")
+                            }
                         } else {
-                            // Last resort inside data: the first element of an error array, or
-                            // else error read as a string. With no error key, both reads throw and
-                            // the raw body is reported.
-                            try {
-                                (errorObject!!.optJSONArray("error")?.opt(0) ?: errorObject!!.getString("error")).toString()
-                            } catch (e: Exception) {
-                                errorObject!!.getJSONArray("error")[0].toString()
-                            }
+                            // Last resort inside data: the message under error. With no error
+                            // key the read throws and the raw body is reported.
+                            fieldMessage(errorObject!!, "error")
                         }.toString()
                     } else {
                         errorJsonObject.toString()
@@ -105,4 +99,26 @@
             OrderDetailsViewModel.onOrderStatusUpdateError(viewModel, Throwable(it!!.message))
         }
     }
+
+    /**
+     * Reads the message that errorObject holds under key, either as a plain value or as an array.
+     * Both give the first value with text, so "Wrong code" and ["", "Wrong code"] read the same.
+     * Throws if the key is missing or holds no text, so that the raw body is reported instead.
+     */
+    private fun fieldMessage(errorObject: JSONObject, key: String): String {
+        val entries = errorObject.optJSONArray(key)
+        val values: List<Any?> =
+            if (entries != null) {
+                (0 until entries.length()).map { index -> entries.opt(index) }
+            } else {
+                listOf(errorObject.get(key))
+            }
+        return values.first { value -> hasText(value) }.toString()
+    }
+
+    /**
+     * JSON null, an empty string and plain whitespace carry nothing to show.
+     */
+    private fun hasText(value: Any?): Boolean =
+        value != null && value != JSONObject.NULL && value.toString().isNotBlank()
 }
